Every endpoint path in the Shake REST interface repeats the api version prefix "/api/1.0" by hand. The app scoped endpoints also spell the "bundle_id" placeholder twice each, once in the path and once in the parameter binding. Moving to a new api version, or renaming the placeholder, means hunting through string literals. A typo would only show up when the request is made. The paths should be written once and reused, while the requests sent to the server stay exactly as they are today.

The interface declares six Retrofit endpoints. Each one spells out its full path as a string literal in the `@POST` or `@GET` annotation: "/api/1.0/issue_tracking/apps", "/api/1.0/crash_reporting/apps/{bundle_id}", "/api/1.0/white_labeling", "/api/1.0/issue_tracking/apps/{bundle_id}", "/api/1.0/files" and "/api/1.0/files/crash_report". The version segment appears six times. The issue tracking apps resource appears twice, and the files resource appears twice. The two app scoped methods, `reportCrash` and `reportIssue`, write the placeholder name once inside braces in the path and again in `@Path("bundle_id")`. Nothing ties the two spellings together except care.

That last point is the real weakness. Retrofit matches `@Path` names against the `{...}` segments only when it parses the method. If one side were changed to, say, "bundleId", the code would still compile. The failure would probably surface as an IllegalArgumentException the first time the call is built, which for `reportCrash` means while a crash is already being handled. The duplicated version prefix is the same problem at a larger scale. Bumping the api version means touching six literals and hoping none is missed, and a missed one silently talks to the old version.

My plan is to give the interface a small set of compile-time string constants, `API_ROOT`, `BUNDLE_ID`, `BUNDLE_ID_SEGMENT`, `ISSUE_TRACKING_APPS`, `CRASH_REPORTING_APPS`, `WHITE_LABELING` and `FILES`, and to build every annotation value from them. Fields in a Java interface are implicitly public static final, and a concatenation of constant strings is itself a constant expression. So `@POST(CRASH_REPORTING_APPS + BUNDLE_ID_SEGMENT)` and `@Path(BUNDLE_ID)` are legal annotation values. Because the placeholder inside the path and the name in `@Path` now come from the same `BUNDLE_ID`, they cannot drift apart.

I considered another route. I could drop the leading slash and move "/api/1.0" into the base URL that `ApiClient` probably configures. That changes how Retrofit resolves the paths: a leading slash resolves against the host root, while a relative path resolves against whatever path the base URL carries. Every URL would then depend on how the base URL is written elsewhere. That is a behavioural change I do not want. Keeping the absolute paths and only factoring the literals keeps resolution identical. Switching to `@Url` with runtime strings would lose the declarative checks Retrofit does, so that is no better.

The resolved values must not change, because the server rests on them. For `reportCrash` today, the annotation reads "/api/1.0/crash_reporting/apps/{bundle_id}". With the constants, `CRASH_REPORTING_APPS` is "/api/1.0" + "/crash_reporting/apps" and `BUNDLE_ID_SEGMENT` is "/{" + "bundle_id" + "}". Concatenated, they give exactly "/api/1.0/crash_reporting/apps/{bundle_id}". For `uploadCrashReportFile`, today's "/api/1.0/files/crash_report" becomes `FILES` + "/crash_report", which is "/api/1.0/files" + "/crash_report", the same string. The other four work the same way. `registerIssueTrackingApp` and `reportIssue` share `ISSUE_TRACKING_APPS`, and `uploadFile` uses `FILES` alone.

Callers are unaffected. `AppSessionManager` keeps calling `getBranding()`, `reportIssue(AppState.getAppKey(), report)`, `reportCrash(...)`, `uploadFile(filePart)`, `uploadCrashReportFile(filePart)` and `registerIssueTrackingApp(appRequest)` with the same parameter and return types. `ApiClient` still hands out a `ShakeApi`. The only visible addition is the set of public constants on the interface. Retrofit ignores fields when it builds the proxy, so it should not care about them.

Edge cases are few, but they matter. Each constant must avoid a trailing slash, and each suffix must start with one, or the paths would gain or lose a "/". I keep that convention in every constant and in the "/crash_report" suffix. `BUNDLE_ID` holds only the bare name, and `BUNDLE_ID_SEGMENT` adds the slash and braces. This keeps `@Path(BUNDLE_ID)` correct and avoids writing the braces twice. Each constant gets a short javadoc so the next reader knows what it stands for. The existing method javadocs stay accurate: the methods, parameters and returns keep their meaning, and the `appId` parameter still fills the bundle_id placeholder.

A test should pin the wire format down independently of the constants, otherwise a wrong constant would just be copied into the expectation. Through reflection on `ShakeApi`, it can read the `POST` or `GET` annotation of each of the six methods and compare `value()` with the literal paths above. It should also check that the `Path` annotation on the first parameter of `reportCrash` and `reportIssue` has the value "bundle_id". Building a Retrofit instance against a mock server and issuing `reportCrash("key", report)` would further confirm that the request line targets "/api/1.0/crash_reporting/apps/key".

The whole change is confined to the interface declaration and its annotation values. The constants go at the top of the interface, and six annotation sites switch to using them, two of them together with the matching `@Path`. No method signature, body type or documented behaviour moves.

@@ -21,12 +21,47 @@
 public interface ShakeApi {
 
     /**
+     * Root path of every Shake endpoint, including the api version.
+     */
+    String API_ROOT = "/api/1.0";
+
+    /**
+     * Name of the path placeholder which carries the app key in app scoped endpoints.
+     */
+    String BUNDLE_ID = "bundle_id";
+
+    /**
+     * Path segment which is replaced by the app key in app scoped endpoints.
+     */
+    String BUNDLE_ID_SEGMENT = "/{" + BUNDLE_ID + "}";
+
+    /**
+     * Issue tracking apps resource.
+     */
+    String ISSUE_TRACKING_APPS = API_ROOT + "/issue_tracking/apps";
+
+    /**
+     * Crash reporting apps resource.
+     */
+    String CRASH_REPORTING_APPS = API_ROOT + "/crash_reporting/apps";
+
+    /**
+     * White labeling resource.
+     */
+    String WHITE_LABELING = API_ROOT + "/white_labeling";
+
+    /**
+     * Files resource.
+     */
+    String FILES = API_ROOT + "/files";
+
+    /**
      * Registers the app for issue tracking on the Shake server.
      *
      * @param appRequest is app request object
      * @return response object
      */
-    @POST("/api/1.0/issue_tracking/apps")
+    @POST(ISSUE_TRACKING_APPS)
     Call<ResponseBody> registerIssueTrackingApp(@Body AppRegister appRequest);
 
     /**
@@ -37,15 +72,15 @@
      * @param shakeRequest is the JSON crash report
      * @return call, which when executed retrieves the response object
      */
-    @POST("/api/1.0/crash_reporting/apps/{bundle_id}")
-    Call<ResponseBody> reportCrash(@Path("bundle_id") String appId, @Body ShakeReport shakeRequest);
+    @POST(CRASH_REPORTING_APPS + BUNDLE_ID_SEGMENT)
+    Call<ResponseBody> reportCrash(@Path(BUNDLE_ID) String appId, @Body ShakeReport shakeRequest);
 
     /**
      * Fetches the white labeling branding from the Shake server.
      *
      * @return branding
      */
-    @GET("/api/1.0/white_labeling")
+    @GET(WHITE_LABELING)
     Call<Branding> getBranding();
 
     /**
@@ -56,8 +91,8 @@
      * @param shakeRequest is the JSON issue tracking report
      * @return call, which when executed retrieves the response object
      */
-    @POST("/api/1.0/issue_tracking/apps/{bundle_id}")
-    Call<ResponseBody> reportIssue(@Path("bundle_id") String appId, @Body ShakeReport shakeRequest);
+    @POST(ISSUE_TRACKING_APPS + BUNDLE_ID_SEGMENT)
+    Call<ResponseBody> reportIssue(@Path(BUNDLE_ID) String appId, @Body ShakeReport shakeRequest);
 
     /**
      * Upload file on server
@@ -66,7 +101,7 @@
      * @return remote url of uploaded file
      */
     @Multipart
-    @POST("/api/1.0/files")
+    @POST(FILES)
     Call<RemoteUrl> uploadFile(@Part MultipartBody.Part part);
 
     /**
@@ -77,7 +112,7 @@
      * @return call of request with the raw response body
      */
     @Multipart
-    @POST("/api/1.0/files/crash_report")
+    @POST(FILES + "/crash_report")
     Call<ResponseBody> uploadCrashReportFile(@Part MultipartBody.Part part);
 
 }
